In the voice call screen, the mute and speaker buttons each spell out the same toggle rule in their own click branch, so the two can drift apart. State the rule once for both, with taps behaving exactly as they do today.

The `R.id.tvSilence` and `R.id.tvLoudSpeak` branches do the same thing. Each reads `isSelected` from its view, passes the negated value to the presenter, and then looks the view up a second time to store that negated value. Only the view id and the presenter call differ, `openSilence` in one and `openSpeakerPhone` in the other. The order matters because the selected flag stands for the last requested state, yet that rule is written out twice and explained in full only in the mute branch. Someone adjusting one branch could easily miss the other.

I want a small private function in the activity that takes the button id and the request to send. It looks the button up once, computes `newState` as the negation of `isSelected`, sends the request, and only then updates the button. I pass the id rather than the clicked `v`, because `v` is nullable in `onClick` and the branches already work from ids. I pass the request as a lambda rather than a function reference, so the code does not depend on what the presenter methods return. Moving the toggle into the presenter would be a larger change, since the flag lives on the view.

For an unselected mute button, the present code reads false, calls `openSilence(true)` and sets the button to selected. With the shared function, `newState` is true, so the same call and the same final state follow. For a selected speaker button, both versions call `openSpeakerPhone(false)` and leave the button unselected. If a presenter call throws, the flag keeps its old value in both versions, because the assignment still comes last.

The explanation of the ordering should move to the shared function, since it now covers both buttons. A test should tap each button twice and pin down that the presenter receives true and then false, that the flag is still the old one during each call, and that tapping one button never changes the other.

@@ -92,6 +92,17 @@
         findViewById<TextView>(R.id.tvLoudSpeak).setOnClickListener(this)
     }
 
+    // Toggles a button: the request gets the negated state before the view flips. For example, an
+    // unselected mute button sends openSilence(true) and then becomes selected, so selected always
+    // records the last requested state.
+    private fun toggleSelected(buttonId: Int, request: (Boolean) -> Unit)
+    {
+        val button = findViewById<TextView>(buttonId)
+        val newState = !button.isSelected
+        request(newState)
+        button.isSelected = newState
+    }
+
     override fun onClick(v: View?)
     {
         when (v?.id)
@@ -110,19 +121,11 @@
             }
             R.id.tvSilence ->
             {
-                // Toggles mute: the presenter gets the negated state before the view flips. For
-                // example, an unselected mute button sends openSilence(true) and then becomes
-                // selected, so selected always records the last requested state.
-                val isSelected = findViewById<TextView>(R.id.tvSilence).isSelected
-                presenter.openSilence(!isSelected)
-                findViewById<TextView>(R.id.tvSilence).isSelected = !isSelected
+                toggleSelected(R.id.tvSilence) { presenter.openSilence(it) }
             }
             R.id.tvLoudSpeak ->
             {
-                // Same toggle for the speaker: selected means speakerphone was last requested on.
-                val isSelected = findViewById<TextView>(R.id.tvLoudSpeak).isSelected
-                presenter.openSpeakerPhone(!isSelected)
-                findViewById<TextView>(R.id.tvLoudSpeak).isSelected = !isSelected
+                toggleSelected(R.id.tvLoudSpeak) { presenter.openSpeakerPhone(it) }
             }
         }
     }
